The Halloween catalog appends the sticker entries it gets from DataSticker.getStickyHalloweenPhotos without looking at them. If that source throws, returns null, or returns a list containing a null entry, the failure is either a bare NullPointerException from inside ArrayList.addAll or a null photo that breaks the collage screen later. Neither tells anyone that the Halloween catalog or its sticker source is the cause. The Halloween catalog should fail immediately instead, with a message that names the sticker source and, for a null entry, its position. Valid sticker lists must build exactly as they do today.

The Halloween method builds its own 20 entries, on1 to on7 and then on9 to on21. It then passes the result of DataSticker.getStickyHalloweenPhotos straight to listphotos.addAll. The comment above that call already admits the weak spot: ArrayList.addAll throws a NullPointerException if the argument is null. That exception comes from inside the collection class and names neither DataSticker nor the Halloween catalog. Whoever sees it has to work backwards from a stack trace to learn that the sticker source handed back null.

There are two other ways the sticker source can fail that the present lines do not cover. If getStickyHalloweenPhotos itself throws, the exception passes through unchanged and nothing says which catalog was being built. If it returns a list that holds a null, addAll copies the null in silently. The Halloween catalog then contains a null ObjPhoto at some index from 20 upward. The collage screen builds a category from this list next to the meme and smiley lists, so the null probably crashes far away, in code that draws or loads the photo. By then no sign of the sticker source remains.

The other two catalogs do not share this weakness. getVangAndDenPhotos only merges two lists it builds itself. getMemePhotos only adds entries it constructs on the spot. The Halloween method is the only place where the file depends on another class's output, so that is where the error handling belongs.

I want a small private helper that fetches the sticker list and checks it before anything is appended. It wraps any RuntimeException from getStickyHalloweenPhotos in an IllegalStateException that says the Halloween sticker entries could not be loaded, and it keeps the original as the cause. It turns a null return into an IllegalStateException that says exactly that, and also says an empty list is acceptable. It walks the list once and rejects the first null entry. That message gives the position inside the sticker list and the index the entry would have had in the combined Halloween list. The caller passes listphotos.size() as the offset, so that index stays right even if on-entries are added or removed later.

I considered a simpler route: swap a null return for an empty list and carry on. That would hide a broken sticker source behind a catalog that merely looks shorter, and the point is to make the failure visible. Skipping null entries while copying would hide problems in the same way and also move every later sticker down one index. Failing loudly with a clear message is the right choice for hard-coded catalog data. A failure there means a programming mistake, not a condition at run time that the app should tolerate.

I am not adding a check on AppConfig.extraIconLink in the meme catalog. A null or empty link there may well be a legitimate configuration, and rejecting it would change what the meme list returns today. Count checks on the fixed lists would only guard against future edits to this file, not against a real runtime gap, so I leave them out too.

The new exception type is IllegalStateException from java.lang, so no import is needed. The collage activity is the only known caller. It just passes the returned list into a category constructor and does not catch anything specific, so replacing an unchecked NullPointerException with an unchecked IllegalStateException changes nothing for it except the message.

The only real behaviour change concerns null entries, which today flow through silently and from now on fail at build time. Two paths stay the same for callers. A sticker list without nulls is appended unchanged, in the same order, after the same 20 own entries. A null return or an exception from the source still fails as it does today, only with a message that names its cause.

Take a sticker source that returns a list of five valid entries. Today the Halloween catalog has 25 entries with the stickers at indices 20 to 24, and under the new lines it is exactly the same. Now take a source that returns null. Today the call ends in a NullPointerException raised inside addAll with no useful text. Under the new lines it ends in an IllegalStateException saying that DataSticker.getStickyHalloweenPhotos returned null and that the Halloween catalog needs a list, which may be empty.

A third case is a source that returns three entries where the second is null. Today the catalog comes back with 23 entries and a null at index 21, and nothing fails until something reads that slot. Under the new lines the build stops with a message that the null entry sits at position 1, index 21 of the Halloween catalog. That points directly at the sticker data.

Some comments need updating so they stay true. The comment above the addAll call must describe the check instead of the bare NullPointerException. The method's Javadoc gains a throws clause. The class comment says the three methods share nothing, and it has to mention the private helper, which is also stateless. The file header should say that the Halloween method is the one that can fail and how.

A test should pin down four things. A valid sticker list still gives 20 plus its size entries, with the stickers starting at index 20. A null return yields IllegalStateException rather than NullPointerException. A null entry yields IllegalStateException whose message contains both the sticker position and the combined index. An exception thrown by the source arrives as the cause of the IllegalStateException. Stubbing DataSticker for this probably needs a static-mocking tool or a test seam, which still has to be checked against how the rest of the test suite handles static data classes.

@@ -5,7 +5,9 @@
  * result without affecting later calls. The first method joins two groups into one list, the
  * second appends entries from DataSticker after its own, and the third ends with one entry built
  * through a three-argument constructor that also takes AppConfig.extraIconLink. Positions in each
- * list come only from the order of the add calls.
+ * list come only from the order of the add calls. Only the second method can fail: it checks the
+ * DataSticker result before appending it and throws IllegalStateException, naming the Halloween
+ * catalog, if that source throws, returns null or returns a list holding a null entry.
  */
 package com.evritor.data;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so the three methods share nothing and can be called in any order or repeatedly;
+ * Has no fields, so the three public methods and their private helper share nothing and can be
+ * called in any order or repeatedly;
  * each call rebuilds its list from scratch, which costs one new object per entry.
  */
 public class DataEnimo {
@@ -132,6 +135,10 @@
 	 * Returns the 20 entries written here followed by whatever
 	 * DataSticker.getStickyHalloweenPhotos returns, so the total is 20 plus that list's size and
 	 * the sticker entries start at index 20.
+	 *
+	 * @throws IllegalStateException if DataSticker.getStickyHalloweenPhotos throws, returns null
+	 *                               or returns a list that holds a null entry; the message names
+	 *                               the sticker source and, for a null entry, its position
 	 */
 	public static List<ObjPhoto> getHalloweenPhotos(){
 		// A fresh list per call, so the sticker entries appended below never pile up across calls.
@@ -161,8 +168,10 @@
 		listphotos.add(new ObjPhoto("/on20_zpsdcb9d010.png~original","PhotoObject/EnimoHalloween"));
 		listphotos.add(new ObjPhoto("/on21_zps7e97f45c.png~original","PhotoObject/EnimoHalloween"));
 		// Added after the own entries, so callers that show this list in order see the sticker
-		// entries last; ArrayList.addAll throws a NullPointerException if the call returns null.
-		listphotos.addAll(DataSticker.getStickyHalloweenPhotos());
+		// entries last; the sticker list is checked first, so a failing source, a null list or a
+		// null entry is reported with the Halloween catalog named instead of surfacing as a bare
+		// NullPointerException here or as a null photo further on.
+		listphotos.addAll(requireHalloweenStickers(listphotos.size()));
 		return listphotos;
 	}
 
@@ -257,4 +266,38 @@
 		// are never the same objects.
 		return listPhotos;
 	}
+
+	/**
+	 * Fetches the Halloween sticker entries from DataSticker and checks them before they are
+	 * appended, so a broken sticker source fails here with a message that names the catalog and
+	 * the offending position instead of failing later, far from its cause.
+	 *
+	 * @param ownCount number of entries the Halloween catalog already holds, used only to report
+	 *                 the index a bad sticker entry would have taken in the combined list
+	 * @return the sticker list as DataSticker returned it, never null and free of null entries
+	 * @throws IllegalStateException if DataSticker throws, returns null, or returns a list that
+	 *                               holds a null entry
+	 */
+	private static List<ObjPhoto> requireHalloweenStickers(int ownCount) {
+		List<ObjPhoto> stickers;
+		try {
+			stickers = DataSticker.getStickyHalloweenPhotos();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not load the sticker entries of the Halloween catalog from DataSticker.getStickyHalloweenPhotos", e);
+		}
+		if (stickers == null) {
+			throw new IllegalStateException(
+					"DataSticker.getStickyHalloweenPhotos returned null; the Halloween catalog needs a list, which may be empty");
+		}
+		int position = 0;
+		for (ObjPhoto sticker : stickers) {
+			if (sticker == null) {
+				throw new IllegalStateException("DataSticker.getStickyHalloweenPhotos returned a null entry at position "
+						+ position + " (index " + (ownCount + position) + " of the Halloween catalog)");
+			}
+			position++;
+		}
+		return stickers;
+	}
 }
